Nothing checks whether a board post is complete and consistent before it is sent, so mistakes only show up as a server error or a bad post. A popup notice can be switched on with no start date, no end date, or an end date before the start. A top notice can be on without a date. An edit can go out without a real post id. The box id, subject or content can be blank, and the send type or writer show type can hold an unknown value.

Screens that build the post need one way to ask whether it can be sent, and which rule failed first so they can point the user at the right setting. The request body, defaults and parcel format must not change.

This class collects everything a post request needs and turns it into JSON without judging any of it. getJSONdata writes every key and replaces nulls with defaults: an empty string for the box id, subject, content and dates; SEND_TYPE_NEW for the kind; NEW_DOC_ID for the doc id. That keeps the request body's shape stable, but it also hides missing data. A post with no subject becomes a request with "subject" set to "", and the client never objects.

The settings screens write into the object piece by piece. One screen sets the popup flag and its dates, another the top notice, another the print and comment flags and the writer show type. The write screen fills in subject, keyword and content. Each screen sees only its own part, so no single place can say the post as a whole is ready. The object is the one place where all the parts meet, so that is where the check belongs.

The concrete holes are these. With the popup flag on, the start date, the end date or both can be null or unparseable. The end can also fall before the start. With the top notice flag on, the date can be missing. An edit (SEND_TYPE_EDIT) can carry NEW_DOC_ID, null or an empty string as its doc id, which then goes out as an edit of post "0" or of nothing. setBoxId throws on null, but it accepts an empty string. A restored object can also end up with no box id at all, and getJSONdata then sends "". The send type and writer show type are free strings, and anything outside the three known constants of each passes straight through.

I want a single public check that returns an int code: zero when the post can be sent, otherwise a number for the first rule that fails. I also want a boolean shortcut for callers that only need yes or no. I prefer codes to an exception. Callers run this at the moment of pressing send and want to pick a message or open the matching settings screen, not catch something. The file already uses plain string constants for kinds and flags, so int constants next to them fit its style better than a new enum or a result object. A boolean alone would not tell the screen what to fix.

I keep each rule beside the section it belongs to, as a private helper under the matching numbered comment. The send type check sits by the send type accessors, the box id and doc id checks by theirs, the popup check after the popup end date, and the top notice check before the attachment section. A public method near getJSONdata runs them in a fixed order: send type, box id, doc id, subject and content, writer show type, popup notice, top notice. A reader can then find each rule where its field lives, and the order of the result codes follows the order of the fields.

I considered putting the checks into the setters, for example refusing an end date before the start in setMainPopupNoticeToDt. That would change behaviour the screens rely on. The settings screens set dates one at a time, so an intermediate state, such as a new start after the old end, has to be allowed while the user is still choosing. Refusing it in a setter would break that flow. I also considered refusing to build JSON in getJSONdata, but that would change what BoardSendRequest gets and what a Parcel carries, and both must stay exactly as they are. So the check is read-only and separate, and nothing else changes: setters, getJSONdata, setJSONObject, the parcel order and every default stay untouched.

The popup rule uses the existing millisecond getters rather than parsing the strings again. getMainPopupNoticeFromLongDate gives local midnight at the start of the day, getMainPopupNoticeToLongDate gives the last millisecond of the end day, and both return 0 when the string cannot be parsed. A value of 0 or less therefore means missing or unreadable, the same test the popup settings screen already applies with "<= 0l". Because the end is pushed to 23:59:59.999, a one-day popup with the same from and to date has an end after its start and passes. The range fails only when the end time is strictly earlier than the start time. The top notice rule uses getTopNoticeLongDate the same way, and only when isTopNoticeYn is true. When a flag is off its dates are ignored, because getJSONdata sends them either way and they do not matter then.

For the doc id I check only edits. An edit has to point at an existing post, so a null, blank or "0" id is wrong. For a reply I am not sure what the doc id is meant to hold, so I leave replies alone rather than guess, and new posts legitimately use NEW_DOC_ID. For the send type and writer show type, null is accepted because getJSONdata already maps null to SEND_TYPE_NEW and SHOW_TYPE_WRITER. Only a non-null value outside the three constants is refused. Blankness is tested with a small helper that trims, so a subject of spaces counts as empty. Content from the editor may be markup, and I only require it not to be blank.

Example one: the popup flag is on, from is "2024-05-10" and to is "2024-05-09". Today getJSONdata sends popupNoticeYn "Y", popupNoticeFrDt "2024-05-10" and popupNoticeToDt "2024-05-09", and nothing objects. Under the new check the start is midnight on the 10th and the end is 23:59:59.999 on the 9th. The end is earlier, so the result is CHECK_ERROR_POPUP_RANGE, provided every earlier rule passed. With to set to "2024-05-10" as well, the end becomes the last millisecond of the 10th and the popup rule passes.

Example two: an object built for editing whose doc id is still NEW_DOC_ID, with a subject and content filled in. Today the JSON carries kind "1" and docId "0". The new check returns CHECK_ERROR_DOC_ID. If the same object had kind "0" the doc id rule would not apply, and the result would depend on the later rules.

Edge cases. An object restored through a Parcel keeps empty strings rather than nulls for dates, because getJSONdata writes "" for them. StringUtils.getCalendar probably returns null for "", so those dates count as missing, which is what I want. A box id that is only whitespace counts as missing. A top notice date in the past is not refused. Editing an old post that already carries such a date should still be allowed, and whether a past date is acceptable is probably the server's decision. The check never throws and never changes any field, so calling it twice gives the same answer.

Nothing outside the class has to change for it to compile or keep working. Every current caller gets exactly what it gets today, and the write screen can start calling the check before it builds BoardSendRequest. I also extend the class's header comment so it mentions that a separate, non-modifying check exists, since that comment describes what the class offers.

A test should pin down these cases. A fresh object from the box id constructor, with subject and content set, gives CHECK_OK. A blank subject gives CHECK_ERROR_SUBJECT before any popup problem is reported. Popup on with a null start gives CHECK_ERROR_POPUP_FROM_DATE. Popup on with the same from and to day passes. The reversed range above gives CHECK_ERROR_POPUP_RANGE. Popup off with reversed dates passes. Top notice on without a date gives CHECK_ERROR_TOP_NOTICE_DATE. An edit with docId "0" gives CHECK_ERROR_DOC_ID, while a new post with the same id passes. A writer show type of "99" gives CHECK_ERROR_WRITER_SHOW_TYPE, and null passes. Finally, getJSONdata output for each of these objects should be identical before and after running the check.

@@ -5,7 +5,9 @@
  * flags are kept as "Y"/"N" strings behind boolean accessors, and dates as "yyyy-MM-dd" strings
  * with millisecond helpers. The two board-level alarm settings stay out of the JSON and are only
  * queried through isUseAlramInfo and isUseCommentAlramInfo. A Parcel carries them ahead of a
- * single JSON string that holds everything else.
+ * single JSON string that holds everything else. Before sending, checkSendable reports whether the
+ * post is complete and consistent (box id, edit target, subject, content, known types and the
+ * popup and top notice dates) without changing any field or the JSON that is sent.
  */
 package com.ixriren.android.bizsuite.notice.data;
 
@@ -38,6 +40,18 @@
 	 * getJSONdata also falls back to this value for "docId" whenever mDocId is null.
 	 */
 	public static final String NEW_DOC_ID = "0";//신규글 등록시 docId를 이 0으로 설정
+	/* 전송 전 검증 결과 (checkSendable 반환값, 처음 실패한 항목) */
+	public static final int CHECK_OK = 0;//전송 가능
+	public static final int CHECK_ERROR_SEND_TYPE = 1;//알 수 없는 전송 유형
+	public static final int CHECK_ERROR_BOX_ID = 2;//게시판 ID 없음
+	public static final int CHECK_ERROR_DOC_ID = 3;//수정 대상 게시물 ID 없음
+	public static final int CHECK_ERROR_SUBJECT = 4;//제목 없음
+	public static final int CHECK_ERROR_CONTENT = 5;//내용 없음
+	public static final int CHECK_ERROR_WRITER_SHOW_TYPE = 6;//알 수 없는 작성자 표시 유형
+	public static final int CHECK_ERROR_POPUP_FROM_DATE = 7;//전면팝업 공지 시작일 없음
+	public static final int CHECK_ERROR_POPUP_TO_DATE = 8;//전면팝업 공지 종료일 없음
+	public static final int CHECK_ERROR_POPUP_RANGE = 9;//전면팝업 공지 종료일이 시작일보다 이전
+	public static final int CHECK_ERROR_TOP_NOTICE_DATE = 10;//탑 공지 날짜 없음
 	/* 게시물 */
 	private ArrayList<BoarderPublicList> mListBoarderPublic = null;//공개대상정보 리스트
 	/**
@@ -193,6 +207,20 @@
 	public void setSendType(String mSendTypte) {
 		this.mSendTypte = mSendTypte;
 	}
+	
+	/**
+	 * Null is accepted because getJSONdata sends it as SEND_TYPE_NEW; any other value must be one
+	 * of the three send type constants.
+	 */
+	private int checkSendType() {
+		if (mSendTypte == null
+				|| SEND_TYPE_NEW.equals(mSendTypte)
+				|| SEND_TYPE_EDIT.equals(mSendTypte)
+				|| SEND_TYPE_REPLY.equals(mSendTypte)) {
+			return CHECK_OK;
+		}
+		return CHECK_ERROR_SEND_TYPE;
+	}
 	//---3.게시판 ID-----------------------------------------------------------------------------
 	public String getBoxId() {
 		return mBoxId;
@@ -208,6 +236,14 @@
 			throw new NullPointerException("boxId is null~!!");
 		}
 	}
+	
+	/**
+	 * setBoxId refuses only null, so an empty or blank id, or one lost on restore, is caught here
+	 * instead of being sent as "".
+	 */
+	private int checkBoxId() {
+		return isEmptyText(mBoxId) ? CHECK_ERROR_BOX_ID : CHECK_OK;
+	}
 	//---4.게시물 ID-----------------------------------------------------------------------------
 	public String getDocId() {
 		return mDocId;
@@ -216,6 +252,21 @@
 	public void setDocId(String mDocId) {
 		this.mDocId = mDocId;
 	}
+	
+	/**
+	 * An edit must name the post it changes, so a null, blank or NEW_DOC_ID doc id is refused for
+	 * SEND_TYPE_EDIT; new posts and replies are not checked here.
+	 */
+	private int checkDocId() {
+		if (!SEND_TYPE_EDIT.equals(mSendTypte)) {
+			return CHECK_OK;
+		}
+		
+		if (isEmptyText(mDocId) || NEW_DOC_ID.equals(mDocId.trim())) {
+			return CHECK_ERROR_DOC_ID;
+		}
+		return CHECK_OK;
+	}
 	//---5.인쇄 허용 여부------------------------------------------------------------------------
 	public boolean isPrintYn() {
 		return (mPrintYn != null && mPrintYn.equals(YES)) ? true : false;
@@ -320,6 +371,21 @@
 		this.mContent = content;
 	}
 	
+	
+	/**
+	 * Subject and content must both hold more than whitespace; the subject is checked first.
+	 */
+	private int checkSubjectAndContent() {
+		if (isEmptyText(mSubject)) {
+			return CHECK_ERROR_SUBJECT;
+		}
+		
+		if (isEmptyText(mContent)) {
+			return CHECK_ERROR_CONTENT;
+		}
+		return CHECK_OK;
+	}
+	
 	//---12.태그--------------------------------------------------------------------------------
 	public String getKeyword() {
 		return mKeyword;
@@ -336,6 +402,20 @@
 
 	public void setWriterShowType(String showType) {
 		this.mWriterShowType = showType;
+	}
+
+	/**
+	 * Null is accepted because getJSONdata sends it as SHOW_TYPE_WRITER; any other value must be
+	 * one of the three show type constants.
+	 */
+	private int checkWriterShowType() {
+		if (mWriterShowType == null
+				|| SHOW_TYPE_WRITER.equals(mWriterShowType)
+				|| SHOW_TYPE_ANONYMOUS.equals(mWriterShowType)
+				|| SHOW_TYPE_DEPT.equals(mWriterShowType)) {
+			return CHECK_OK;
+		}
+		return CHECK_ERROR_WRITER_SHOW_TYPE;
 	}
 
 	//---12.전면팝업 공지여부--------------------------------------------------------------------
@@ -422,6 +502,29 @@
 		}
 	}
 	
+	/**
+	 * Only checked while the popup notice is on. Both dates must parse (a millisecond value of 0
+	 * or less means missing), and because the end resolves to 23:59:59.999 of its day, a range is
+	 * refused only when the end day lies before the start day; the same day for both passes.
+	 */
+	private int checkPopupNotice() {
+		if (!isMainPopupNoticeYn()) {
+			return CHECK_OK;
+		}
+		
+		long fromTime = getMainPopupNoticeFromLongDate();
+		if (fromTime <= 0) {
+			return CHECK_ERROR_POPUP_FROM_DATE;
+		}
+		
+		long toTime = getMainPopupNoticeToLongDate();
+		if (toTime <= 0) {
+			return CHECK_ERROR_POPUP_TO_DATE;
+		}
+		
+		return (toTime < fromTime) ? CHECK_ERROR_POPUP_RANGE : CHECK_OK;
+	}
+	
 	//---15.탑공지 여부---------------------------------------------------------------------------
 	public boolean isTopNoticeYn() {
 		return (mTopNoticeYn != null && mTopNoticeYn.equals(YES)) ? true : false;
@@ -466,6 +569,17 @@
 		} else {
 			mTopNoticeDt = DateFormat.format(DATE_FORMAT,time).toString();
 		}
+	}
+	
+	/**
+	 * Only checked while the top notice is on; the date must parse. A date in the past is not
+	 * refused here, so an edit of an older post keeps working.
+	 */
+	private int checkTopNotice() {
+		if (!isTopNoticeYn()) {
+			return CHECK_OK;
+		}
+		return (getTopNoticeLongDate() <= 0) ? CHECK_ERROR_TOP_NOTICE_DATE : CHECK_OK;
 	}
 	//---17,18,19 에디터 파일 ID-----------------------------------------------------------------
 	public void setAttachFileInfo(String attachMid, String attachDid, String attachUid) {
@@ -554,6 +668,49 @@
 		// return false and leave the list unchanged.
 		return (delImageName != null && delImageName.length() != 0 && !this.mAttachDelList.contains(delImageName)) ?
 				this.mAttachDelList.add(delImageName) : false;
+	}
+	
+	/**
+	 * Checks whether the post can be sent and returns CHECK_OK or the code of the first rule that
+	 * fails, in this order: send type, box id, edit doc id, subject and content, writer show type,
+	 * popup notice dates, top notice date. No field is changed and getJSONdata is not affected,
+	 * so the request body stays the same whether or not this is called.
+	 */
+	public int checkSendable() {
+		int result = checkSendType();
+		
+		if (result == CHECK_OK) {
+			result = checkBoxId();
+		}
+		
+		if (result == CHECK_OK) {
+			result = checkDocId();
+		}
+		
+		if (result == CHECK_OK) {
+			result = checkSubjectAndContent();
+		}
+		
+		if (result == CHECK_OK) {
+			result = checkWriterShowType();
+		}
+		
+		if (result == CHECK_OK) {
+			result = checkPopupNotice();
+		}
+		
+		if (result == CHECK_OK) {
+			result = checkTopNotice();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Shortcut for callers that only need to know whether checkSendable passes.
+	 */
+	public boolean isSendable() {
+		return checkSendable() == CHECK_OK;
 	}
 	
 	/**
@@ -800,6 +957,13 @@
 		}
 	}
 	
+	/**
+	 * Null or whitespace-only text counts as empty for the send checks.
+	 */
+	private static boolean isEmptyText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
